Writing an object to XML never ends when an array, collection or map contains an object that is still being written, such as a list holding itself: the call dies with a StackOverflowError. Writing should finish, keep the remaining items in position, and report what was lost.

The class comment promises that properties referring back to an object being written are left out, but it says nothing about items, and writeItem gives them no such protection. It appends the element, marks it when the item is null, and otherwise goes straight to writeValue. If the item is an object whose element sits further up the tree, writeValue starts on that object again, reaches the same item again, and so on until the stack is exhausted. That is an Error rather than an Exception, so a caller gets no document at all, only a stack overflow.

Take an ArrayList holding the string x and then itself. Under the present lines the first item is written, the second opens the list again inside itself, and this repeats without end. Under the new lines the first item is written as before, the second becomes an item element with null set to true, and errors receives one exception saying that the item in ArrayList refers back. A list holding the same bean twice is unaffected, because neither item is an ancestor of the other, and both are written out in full.

I use isBeingWritten, the check that fits the rule already documented for properties, and start it at the parent, since the new element holds nothing yet. Dropping the element instead would shift later array positions and leave a map entry without its key or value, so I reuse the null mark, which needs no new format. I also add to errors rather than stay silent: a child's parent can probably be restored by whoever adds the child, but a lost item cannot. Configuration objects are written with this class and loaded again later, so a quiet null there would be hard to trace.

Reading such a document gives null in that place, which the class comment should state, and the comment on the null attribute needs the second meaning too. A test should pin down a list containing itself, an Object array containing itself, and a map whose value is the map, each with one collected error and its other content intact. It should also cover a bean shared by two sibling items, which must still appear twice with no error.

@@ -47,7 +47,9 @@
  * (strings, numbers, booleans, characters, enums, dates) are its text, other objects are written the same way
  * inside it. A "class" attribute names the value's class where it differs from the declared type; items of arrays
  * and collections are "item" elements, map entries "entry" elements with "key" and "value". Null properties, and
- * properties that refer back to an object being written (such as a child's parent), are left out.
+ * properties that refer back to an object being written (such as a child's parent), are left out. An item, key or
+ * value that refers back in this way (such as a list that contains itself) keeps its element, so that the others
+ * stay in place, but is written as null, and this is reported as a failure.
  */
 public class XMLReflector {
 
@@ -59,8 +61,8 @@
      */
     private static final String CLASS = "class";
     /**
-     * Set to true on an item, key or value element whose content is null; a null property gets no
-     * element at all.
+     * Set to true on an item, key or value element whose content is null or refers back to an
+     * object being written; a null property gets no element at all.
      */
     private static final String NULL = "null";
     private static final String ITEM = "item";
@@ -176,6 +178,13 @@
         parent.appendChild(e);
         if (item == null) {
             e.setAttribute(NULL, "true");
+        } else if (isBeingWritten(parent, item)) {
+            // The parent or one of its ancestors already holds the item, so writing it again would
+            // never end. Unlike a skipped back reference in a property, this loses an item, so it
+            // is reported.
+            e.setAttribute(NULL, "true");
+            errors.add(new Exception("Unable to write <" + name + "> in <" + parent.getTagName() + ">: the "
+                    + item.getClass().getName() + " refers back to an object being written."));
         } else {
             writeValue(doc, e, item, declared, errors);
         }
